A long shop review takes as much height in its card as its text needs, because the message is bound in full with nothing here holding it back. One wordy review can push the rest of the shop home page far down.

Long messages should start cut to six lines with an ellipsis. Tapping a cut message should show all of it, and tapping again should fold it back. An opened message should stay open when the same review is bound again, but a card reused for another review must start folded. Messages that fit should look as they do now and not react to taps.

Today `bind` takes the review from the view model and passes `getReviewMessage()` straight to `messageView.setText`. The constructor only looks the view up; it sets no line limit, no ellipsis and no listener on it. So the height of the card follows the length of the text, unless the layout resource carries its own cap, which I still have to check. If it does have one, the reader has no way past it from here, which is just as much a reason to handle this in the holder.

Two inputs make it concrete. Take a message that wraps to twenty lines at the card's width: under the present lines all twenty are asked for, and the translation control and everything after it move down accordingly. Under the new lines it shows six, the last ending in an ellipsis; a tap shows twenty, and another tap returns to six. A message that wraps to two lines shows two lines before and after, and its view stops being clickable once it has been laid out. Six is a judgement call: enough to carry an ordinary review whole, short enough that a long one does not take over the screen.

I could cut the string by character count before setting it, but that ignores font scale and screen width, and it would put a shortened text in the view where a screen reader expects the real one. Letting `TextView` do the work with `setMaxLines` and an end ellipsis keeps the full message as the view's text and adapts to whatever width the card gets. A separate "read more" button would need a new view and a new string in the resources, which is more than this needs.

The awkward part is knowing whether a message is really cut. That depends on the measured layout, which does not exist yet during `bind`. So I decide it in a layout change listener: after each layout pass the message is clickable if it is expanded or if its `Layout` has more than six lines or an ellipsis on its last line. Expanded has to count on its own, since an opened message is no longer cut but must still accept the tap that folds it. Calling `setMaxLines` on every bind also requests a layout, so a recycled view is judged afresh even when two messages happen to have the same height. Leaving short messages non-clickable matters because a clickable text view swallows taps that the surrounding card probably wants to receive.

The other risk is recycling. One holder serves many reviews, so a plain flag set by a tap would leak into the next card. I remember the bound `Review` and clear the flag only when a different instance arrives. `ReviewTranslateClickListener` is handed this holder together with the review, so the same review is probably bound again when its translation state changes; a reader who opened the message and then asked for a translation should not see it snap shut. Comparing by identity is enough here: if fresh data brings a new `Review` object, starting folded is a sensible default. The opened state is not kept once the holder has gone on to another review, and I accept that rather than adding state to the view model.

Nothing about translation needs to change. The eligibility check and the state manager lookup stay as they are, and both public view fields and the constructor signature remain, so code that holds the holder keeps compiling. I should still check that nothing outside sets its own click listener on `messageView`, since that would replace the toggle. The class comment describes only the text and the translation control, so it has to mention the folding too.

A test should lay the view out at a fixed width and pin a few things: a long message shows six lines and is clickable, a tap lifts the limit and a second restores it, a short message is not clickable after layout. It should also bind the same review twice with the message open and find it still open, then bind another long review and find it folded.

@@ -1,11 +1,14 @@
 /*
  * Binds a review's message text and a one-tap machine translation control into a card. The
  * translation control is shown only for reviews eligible for translation. It gets a
- * ReviewTranslateClickListener only while no translated text is present.
+ * ReviewTranslateClickListener only while no translated text is present. Long messages start
+ * collapsed to a few lines, and a tap on the message expands or collapses it.
  */
 package app.shophome.sections;
 
 import app.util.AppHelpers;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import app.data.util.TextUtils2;
 
 public class ReviewMessageHolder extends BaseCardViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // The review on show, kept so that an expanded message survives a rebind of the same review.
+    private Review boundReview;
+    private boolean messageExpanded;
     public final TextView messageView;
     public final MachineTranslationOneClickView translationView;
 
@@ -31,13 +39,48 @@
         AppHelpers.addHeaderPadding(itemView);
         translationView = itemView.findViewById(ViewIds.machine_translation_one_click);
         messageView = itemView.findViewById(ViewIds.review_message);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+        // Whether the message is cut off is only known after layout. One that fits stays unclickable.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.setClickable(messageExpanded || isMessageTruncated());
+            }
+        });
+    }
+
+    private void applyMessageLines() {
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isMessageTruncated() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     public void bind(Object obj) {
         ShopHomeReviewViewModel reviewViewModel = (ShopHomeReviewViewModel) obj;
         Review review = reviewViewModel.getReview();
+        // A recycled holder starts collapsed for a different review.
+        if (review != boundReview) {
+            boundReview = review;
+            messageExpanded = false;
+        }
         messageView.setText(review.getReviewMessage());
+        applyMessageLines();
 
         ShopHomeStateManager stateManager = reviewViewModel.getStateManager();
         // Ineligible reviews hide the control entirely; eligible ones always show it, bound to the
